Key generation with a key location set empties the existing key.private and key.public before the new pair exists, so any failure along the way destroys a working pair. Loading at startup has a similar weakness: if the second file is unreadable, the new private key sits beside the old public one. The two keys should be treated as one unit. A failed generation, including one whose halves do not verify against each other, should leave the previous files and keys in place, or no files if there were none. Simultaneous loads and generations must not mix. File names, format and error messages stay.

The weakness sits in the key location branch of generateKeys. It opens a FileOutputStream on key.private and another on key.public, and only then asks PrivateKeyUtil to generate anything. Opening such a stream on an existing file truncates it, so by the time generation starts the old pair is already gone from disk. Everything that can go wrong afterwards, from generation to writing to reading back, goes wrong with nothing left to fall back on.

A concrete case makes this plain. Say the key location is /keys/, both files hold a valid pair, and key.public is not writable. The first constructor succeeds and cuts /keys/key.private to zero bytes. The second constructor throws, the outer catch wraps that in an IllegalStateException saying "Could not generate public/private keys.", and the first stream is never closed. The running object still holds the old keys in its fields, so signing keeps working until a restart, when an empty private key file is all there is to load.

The load path in initialize has the milder form of the same problem. It assigns privateKey as soon as key.private is parsed and then turns to key.public. If the object already holds pair A and the directory now contains the private half of pair B next to a damaged public file, the call throws, but the object is left with private B and public A. Signatures made from then on do not verify against the public key the same object hands out.

Both come from one cause: the code handles two independent files and two independent fields where the meaning is a single pair. So I want one cached value and one replacement step. The standard KeyPair class fits, since it simply holds a public and a private key and accepts null for either. Starting with an empty pair keeps the present behaviour in which the getters return null when nothing has been loaded. The getters then read their half from that one reference.

For generation, the obvious first idea is to write temporary files beside the real ones and rename them into place. I decide against it. Writing through FileOutputStream keeps the existing file with its permissions and ownership, and follows a symbolic link if an administrator has set one up. A rename would substitute a new file with default attributes, which is a change nobody asks for. It also requires the directory itself to be writable, which the present code only needs when the files do not exist yet, and two renames are not atomic as a pair anyway.

Instead I generate into memory. The public generateKeys overload already passes plain OutputStream arguments to PrivateKeyUtil.generateKeys, so a ByteArrayOutputStream is acceptable there and the bytes come out in the same format as today. If generation itself fails, the files have not been opened at all. Next I read the previous contents of both files, recording null for one that is absent, and only then write the new bytes to the same names.

The read-back from disk stays, because it is what guarantees that the cached keys match what was written. I add one check after it: sign a few fixed bytes with the new private key and verify them with the new public key, using the same utility calls that sign and verifySignature already use. Without it, a mixed pair produced by something else writing to the directory would be accepted, since each half parses perfectly well alone. A mismatch becomes a failure, and the caller sees it inside the usual IllegalStateException.

When anything fails after the writing starts, both files go back to their recorded contents, and a file that did not exist before is deleted. In the /keys/ example, key.private receives the new bytes, opening key.public throws, and key.private then gets its old bytes back. Restoring key.public fails too, since it is still not writable, but it was never opened successfully and so never changed. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original. The cached pair is assigned only after all of this succeeds.

The load path becomes a small method that starts from the cached halves, overwrites each local whose file exists, and publishes a new pair at the end. The rule that a missing file leaves that key unchanged has to survive, because an installation may reasonably hold only a public key for verifying. In the example with pair A cached and a damaged public file, the object keeps private A and public A, and initialize still throws with the same texts as before.

I deliberately do not run the pair check while loading. Existing directories may hold a private key of one party and the public key of another, and initialize accepts that today. Rejecting it would break a setup that works, whereas a freshly generated pair has no excuse for not matching.

Recording, writing and restoring take several steps, so two calls running at once on one object could undo each other. SignatureFactory keeps a DefaultSignature in INSTANCE, so sharing between threads is probably normal. I make both the load and the replacement synchronized on the object, and the cached reference volatile so that the getters see a new pair without waiting for a slow generation. A caller who fetches the private and then the public key in two calls can still straddle a replacement, since nothing in two separate getters can prevent that.

There are limits I accept. If the process is killed between the two writes, no restore runs and the files can be left mismatched, although the window is far shorter than one spanning the whole generation. A full disk can defeat the restore as well, in which case the suppressed exception says so. Keeping a backup on disk would narrow both cases, but it would leave extra copies of a private key lying about, and I prefer not to introduce that.

The file names are needed in both paths, so I compute each in one place from getKeyLocation and the existing constants. The replacement keeps them in local variables, so that a concurrent setKeyLocation cannot make the restore write to a different directory. The store branch, the data source precedence and the stream overload of generateKeys keep their behaviour, and the no-argument construction that SignatureFactory relies on is unaffected.

Tests should use a temporary directory. One generates a pair, replaces key.public with a directory of the same name, generates again, and expects an IllegalStateException with key.private byte for byte as it was and the getters returning the earlier keys. To reach the restore itself, a test needs a public file that can be read but not written, which depends on the platform. Others should pin down that a damaged public file leaves both cached keys alone during initialize, that a lone public file still loads, and that a successful generation yields files which a second instance loads and verifies with.

@@ -4,16 +4,23 @@
  * read and write key.private and key.public in that directory. With neither, they defer to the
  * injected SignatureStore. The setters must therefore run before initialize or generateKeys, and
  * the getters repeat the same choice on every call. Signing and verification delegate to the key
- * utility classes and wrap failures in IllegalStateException.
+ * utility classes and wrap failures in IllegalStateException. The two key files are handled as one
+ * pair: when loading or generating fails part way, the cached keys stay as they were, and a failed
+ * generation also puts the previous file contents back.
  */
 package com.obvefen.signature;
 
 import com.obvefen.security.signature.PrivateKeyUtil;
 import com.obvefen.security.signature.PublicKeyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -39,13 +46,18 @@
 
     private static String DEFAULT_PUBLIC_KEY_FILE_NAME = "key.public";
 
+    /**
+     * Signed and verified once after generation to make sure that the new keys belong together.
+     */
+    private static final byte[] KEY_CHECK_DATA = "key pair check".getBytes(StandardCharsets.UTF_8);
+
     private SignatureStore store;
     /**
-     * These fields are filled only from the files under the key location; store-backed keys are
-     * never cached here.
-     */
-    private PublicKey publicKey;
-    private PrivateKey privateKey;
+     * The pair is filled only from the files under the key location; store-backed keys are never
+     * cached here. Either half is null until it has been loaded. The pair is always replaced as a
+     * whole, never one key at a time.
+     */
+    private volatile KeyPair keyPair = new KeyPair(null, null);
 
 
     @Override
@@ -57,14 +69,7 @@
                 // instead of failing.
                 if (getKeyLocation() != null) {
                     try {
-                        File privateFile = new File(getKeyLocation() + DEFAULT_PRIVATE_KEY_FILE_NAME);
-                        if (privateFile.exists()) {
-                            privateKey = PrivateKeyUtil.makePrivateKeyFromFile(getKeyLocation() + DEFAULT_PRIVATE_KEY_FILE_NAME);
-                        }
-                        File publicFile = new File(getKeyLocation() + DEFAULT_PUBLIC_KEY_FILE_NAME);
-                        if (publicFile.exists()) {
-                            publicKey = PublicKeyUtil.makePublicKeyFromFile(getKeyLocation() + DEFAULT_PUBLIC_KEY_FILE_NAME);
-                        }
+                        loadKeyFiles();
                     } catch (Exception e) {
                         // The outer catch catches this exception and wraps it again, so callers
                         // get an IllegalStateException whose cause is this one.
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Loads the key files that exist under the key location. Both are read before the cached pair
+     * is replaced, so a file that cannot be read leaves both cached keys as they were.
+     */
+    private synchronized void loadKeyFiles() throws Exception
+    {
+        String privateFileName = privateKeyFileName();
+        String publicFileName = publicKeyFileName();
+        PrivateKey privateKey = keyPair.getPrivate();
+        PublicKey publicKey = keyPair.getPublic();
+        if (new File(privateFileName).exists()) {
+            privateKey = PrivateKeyUtil.makePrivateKeyFromFile(privateFileName);
+        }
+        if (new File(publicFileName).exists()) {
+            publicKey = PublicKeyUtil.makePublicKeyFromFile(publicFileName);
+        }
+        keyPair = new KeyPair(publicKey, privateKey);
+    }
+
     @Override
     public void generateKeys()
     {
@@ -89,17 +113,9 @@
             // pre-initialized key and data source take precedence
             if (getDataSourceName() == null) {
                 if (getKeyLocation() != null) {
-                    // Opening the streams truncates any existing key files. The new pair is then
-                    // read back from disk, so the cached fields match what was written.
-                    FileOutputStream privStream = new FileOutputStream(getKeyLocation() + DEFAULT_PRIVATE_KEY_FILE_NAME);
-                    FileOutputStream pubStream = new FileOutputStream(getKeyLocation() + DEFAULT_PUBLIC_KEY_FILE_NAME);
-                    PrivateKeyUtil.generateKeys(privStream, pubStream);
-                    privStream.close();
-                    pubStream.close();
-                    privateKey = PrivateKeyUtil.makePrivateKeyFromFile(getKeyLocation() + DEFAULT_PRIVATE_KEY_FILE_NAME);
-                    publicKey = PublicKeyUtil.makePublicKeyFromFile(getKeyLocation() + DEFAULT_PUBLIC_KEY_FILE_NAME);
+                    replaceKeyFiles();
                 } else {
-                    // Here the store generates its own keys and the cached fields stay untouched.
+                    // Here the store generates its own keys and the cached pair stays untouched.
                     getDefaultStore().generateKeys();
                 }
             }
@@ -116,6 +132,82 @@
         PrivateKeyUtil.generateKeys(privStream, pubStream);
     }
 
+    /**
+     * Replaces both key files and the cached pair with a fresh pair. If any step fails, the files
+     * get their previous contents back and the cached pair is not changed.
+     */
+    private synchronized void replaceKeyFiles() throws Exception
+    {
+        String privateFileName = privateKeyFileName();
+        String publicFileName = publicKeyFileName();
+
+        // The pair is generated in memory, so the files are not touched if this fails.
+        ByteArrayOutputStream privStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream pubStream = new ByteArrayOutputStream();
+        PrivateKeyUtil.generateKeys(privStream, pubStream);
+
+        byte[] previousPrivate = readKeyFile(privateFileName);
+        byte[] previousPublic = readKeyFile(publicFileName);
+        KeyPair newPair;
+        try {
+            writeKeyFile(privateFileName, privStream.toByteArray());
+            writeKeyFile(publicFileName, pubStream.toByteArray());
+            // The new pair is read back from disk, so the cached keys match what was written.
+            newPair = new KeyPair(PublicKeyUtil.makePublicKeyFromFile(publicFileName),
+                    PrivateKeyUtil.makePrivateKeyFromFile(privateFileName));
+            checkKeyPair(newPair);
+        } catch (Exception e) {
+            restoreKeyFile(privateFileName, previousPrivate, e);
+            restoreKeyFile(publicFileName, previousPublic, e);
+            throw e;
+        }
+        keyPair = newPair;
+    }
+
+    private static void checkKeyPair(KeyPair pair) throws Exception
+    {
+        byte[] signature = PrivateKeyUtil.sign(pair.getPrivate(), KEY_CHECK_DATA);
+        if (!PublicKeyUtil.verifySignature(pair.getPublic(), signature, KEY_CHECK_DATA)) {
+            throw new IllegalStateException("Generated public and private keys do not match");
+        }
+    }
+
+    /**
+     * Returns the contents of the file, or null if it does not exist.
+     */
+    private static byte[] readKeyFile(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Writes into an existing file rather than replacing it, which keeps its permissions.
+     */
+    private static void writeKeyFile(String fileName, byte[] contents) throws IOException
+    {
+        try (OutputStream stream = new FileOutputStream(fileName)) {
+            stream.write(contents);
+        }
+    }
+
+    /**
+     * Undoes a write. Null contents mean that the file did not exist before. A failure in here is
+     * attached to the given cause, so that it does not hide the original problem.
+     */
+    private static void restoreKeyFile(String fileName, byte[] previous, Exception cause)
+    {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(new File(fileName).toPath());
+            } else {
+                writeKeyFile(fileName, previous);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public byte[] sign(PrivateKey key, byte[] bytes)
     {
@@ -140,11 +232,11 @@
     public PrivateKey getPrivateKey()
     {
         // Only when neither a data source nor a key location is set does the store supply the key.
-        // Otherwise the cached field is returned, even if nothing loaded it.
+        // Otherwise the cached key is returned, which is null if nothing loaded it.
         if (getDataSourceName() == null && getKeyLocation() == null) {
             return getDefaultStore().getPrivateKey();
         } else {
-            return privateKey;
+            return keyPair.getPrivate();
         }
     }
 
@@ -154,7 +246,7 @@
         if (getDataSourceName() == null && getKeyLocation() == null) {
             return getDefaultStore().getPublicKey();
         } else {
-            return publicKey;
+            return keyPair.getPublic();
         }
     }
 
@@ -210,6 +302,16 @@
         return keyLocation;
     }
 
+    private String privateKeyFileName()
+    {
+        return getKeyLocation() + DEFAULT_PRIVATE_KEY_FILE_NAME;
+    }
+
+    private String publicKeyFileName()
+    {
+        return getKeyLocation() + DEFAULT_PUBLIC_KEY_FILE_NAME;
+    }
+
     @Override
     public String getDataSourceName() {
         // The data source name gets the same empty-to-null normalisation as the key location,
